In the beginner workout overview, the start signal is ignored when the view model has no workout id (-1). By then the start button is probably already hidden and the loading indicator showing. Nothing ends that state: there is no fragment result, no dismiss, and the start button never comes back. The user is left on a spinner with no way to retry. A start signal without a workout id should leave the screen usable again, the same way the error signal already does.

The id should also be read only once, so the value that is checked is the value that gets sent.

The observer serves two LiveData streams of the overview fragment. Kind 0 is registered on `progressSavedData` and kind 1 on `workoutFinishedData`. On a TRUE error value, kind 1 sets the start button to VISIBLE and the loading indicator to INVISIBLE. On a TRUE start value, kind 0 checks `getWorkoutId() != -1`. If that holds, it sends the id under "workoutId" with the key "start_beginner_workout" and dismisses the fragment. If the id is -1, the branch does nothing. The comment above the check says so: the flag is ignored and dismiss() is not called.

The error branch tells me what the screen probably looks like while a start is pending. It would not need to restore the button and hide the indicator unless the button had been hidden and the indicator shown earlier. So when the start signal arrives with id -1, the fragment stays open with a spinner and no start button. Nothing in this observer ever changes that. In practice the screen is stuck: the user cannot retry and cannot see that anything went wrong.

The goal is that a start signal with no usable id ends in the same visible state as an error: start button VISIBLE, loading indicator INVISIBLE. I do not want to dismiss the fragment or send a result in that case. The receiver of "start_beginner_workout" probably expects a real workout id, and sending -1 would only move the problem somewhere else. Restoring the button keeps the fix inside this observer's own job and uses a UI transition the fragment already supports.

The error branch already contains exactly the restore sequence I need. It reads the binding, checks it is not null, sets the button visible, reads the binding again and hides the indicator. I could copy those lines into an else branch of the start check, but then the two copies could drift apart. Instead I move the sequence into a private helper that both branches call. The behaviour of the error branch stays the same. The helper reads the binding once instead of twice, which makes no difference here because both reads happen on the main thread with nothing in between. It keeps the `Intrinsics.checkNotNull` on the binding and the `checkNotNullExpressionValue` calls with their messages. It also keeps the comment that the branch relies on the view still being bound. That remains true for both callers, since both observers are registered on the view lifecycle owner.

A smaller problem sits next to this one. The start branch reads `getViewModel().getWorkoutId()` once for the -1 check and again for the bundle. Its own comment admits that it reads again instead of reusing the checked value. If the view model's id changed between the two reads, the value sent could differ from the value checked, or could even be -1. I read the id once into a local int, compare that local to -1, and box that same local for the `Pair`. I also keep a single cast of `this.fragment` into `target` for the whole branch and call `target.dismiss()`, instead of casting again for each use. The order stays the same: the fragment result is set first and dismiss() runs after it, as the existing comment on `setFragmentResult` states.

Two examples. First, a TRUE start value with id 42. Today the id is read twice, the bundle carries workoutId=42, and the fragment is dismissed. Afterwards it is read once and the result is the same: workoutId=42, then dismiss. Second, a TRUE start value with id -1. Today nothing happens and the spinner stays. Afterwards the start button becomes VISIBLE and the loading indicator INVISIBLE, with no fragment result and no dismiss. A FALSE start value or a FALSE error value still changes nothing, and a TRUE error value still restores the button exactly as before.

Several behaviours stay as they are. A null value still fails `checkNotNullExpressionValue` in both branches instead of counting as false. A kind other than 0 or 1 still throws in onChanged. A fragment object of the wrong type still fails with ClassCastException at the first cast. The callers construct the observer with kind 0 and kind 1 and the fragment itself, and they need no change. All existing imports are still used, some now by the helper.

Other places need updating too. The class comment describes the start branch without mentioning the -1 case, so it needs a sentence saying that a start without a workout id is handled like an error. The inline comment that says the -1 case is ignored becomes false and has to be replaced. The comment about reading the id again no longer applies either. The comments that explained the restore sequence in the error branch move with the code into the helper, so they still describe the lines they sit above.

A test should cover several cases. A kind 0 observer given TRUE while the view model returns -1 should leave the start button VISIBLE and the loading indicator INVISIBLE, with no result for "start_beginner_workout" and the fragment not dismissed. With a positive id, the test should check that the bundle's "workoutId" equals that id and that dismiss follows. It should also confirm that the kind 1 path still restores the same two views, and that FALSE leaves both views untouched in either kind.

@@ -2,8 +2,9 @@
  * Reacts to two Boolean LiveData values for BeginnerModeWorkoutOverviewFragment, and kind chooses
  * the branch: kind 0 handles the start signal and kind 1 handles the error signal. On start, the
  * view model's workout id is passed on as a fragment result and the fragment is dismissed. On
- * error, the start button comes back and the loading indicator is hidden. Both branches act only
- * on TRUE, so a FALSE value changes nothing.
+ * error, the start button comes back and the loading indicator is hidden. A start signal without a
+ * workout id (-1) is handled like an error, so the screen is not left on the loading indicator.
+ * Both branches act only on TRUE, so a FALSE value changes nothing.
  */
 package unnamed;
 
@@ -50,20 +51,7 @@
                 // A null value throws here instead of counting as false.
                 Intrinsics.checkNotNullExpressionValue(error, "error");
                 if(error.booleanValue()) {
-                    FragmentWorkoutBeginnerOverviewBinding binding = ((BeginnerModeWorkoutOverviewFragment)this.fragment).binding;
-                    // checkNotNull throws if the fragment's binding is null, so this branch relies
-                    // on the view still being bound when the error arrives.
-                    Intrinsics.checkNotNull(binding);
-                    Button startWorkoutButton = binding.startWorkoutButton;
-                    Intrinsics.checkNotNullExpressionValue(startWorkoutButton, "binding.startWorkoutButton");
-                    // On error the start button becomes VISIBLE again. The loading indicator
-                    // goes INVISIBLE, which keeps its layout space.
-                    startWorkoutButton.setVisibility(View.VISIBLE);
-                    FragmentWorkoutBeginnerOverviewBinding currentBinding = ((BeginnerModeWorkoutOverviewFragment)this.fragment).binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    ProgressBar loadingIndicator = currentBinding.loadingIndicator;
-                    Intrinsics.checkNotNullExpressionValue(loadingIndicator, "binding.loadingIndicator");
-                    loadingIndicator.setVisibility(View.INVISIBLE);
+                    this.restoreStartButton();
                 }
             }
         }
@@ -72,21 +60,43 @@
             // Same null rule as the error branch: a null start value throws.
             Intrinsics.checkNotNullExpressionValue(start, "start");
             if(start.booleanValue()) {
-                BeginnerModeWorkoutOverviewFragment fragment = (BeginnerModeWorkoutOverviewFragment)this.fragment;
-                // With workout id -1 the start flag is ignored and dismiss() is not called.
-                if(fragment.getViewModel().getWorkoutId() != -1) {
-                    BeginnerModeWorkoutOverviewFragment target = (BeginnerModeWorkoutOverviewFragment)this.fragment;
+                BeginnerModeWorkoutOverviewFragment target = (BeginnerModeWorkoutOverviewFragment)this.fragment;
+                // The id is read once, so the value that is checked is the value that is sent.
+                int workoutId = target.getViewModel().getWorkoutId();
+                if(workoutId != -1) {
                     Pair[] pairs = new Pair[1];
-                    // The id is read again from the view model instead of reusing the checked
-                    // value, then boxed for the bundle.
-                    Integer workoutId = Integer.valueOf(target.getViewModel().getWorkoutId());
-                    pairs[0] = new Pair<>("workoutId", workoutId);
+                    // Boxed for the bundle.
+                    pairs[0] = new Pair<>("workoutId", Integer.valueOf(workoutId));
                     // The id travels under the key "workoutId" with the "start_beginner_workout"
                     // key. dismiss() runs only after this call.
                     FragmentKt.setFragmentResult(target, "start_beginner_workout", BundleKt.bundleOf(pairs));
-                    ((BeginnerModeWorkoutOverviewFragment)this.fragment).dismiss();
+                    target.dismiss();
+                }
+                else {
+                    // Without a workout id there is nothing to start: no result is sent and the
+                    // fragment stays open, so bring the start button back as on error.
+                    this.restoreStartButton();
                 }
             }
         }
     }
+
+    /**
+     * Shows the start button again and hides the loading indicator, after an error or after a
+     * start signal that carries no workout id.
+     */
+    private void restoreStartButton() {
+        FragmentWorkoutBeginnerOverviewBinding binding = ((BeginnerModeWorkoutOverviewFragment)this.fragment).binding;
+        // checkNotNull throws if the fragment's binding is null, so this relies on the view still
+        // being bound when the signal arrives.
+        Intrinsics.checkNotNull(binding);
+        Button startWorkoutButton = binding.startWorkoutButton;
+        Intrinsics.checkNotNullExpressionValue(startWorkoutButton, "binding.startWorkoutButton");
+        // The start button becomes VISIBLE again. The loading indicator goes INVISIBLE, which
+        // keeps its layout space.
+        startWorkoutButton.setVisibility(View.VISIBLE);
+        ProgressBar loadingIndicator = binding.loadingIndicator;
+        Intrinsics.checkNotNullExpressionValue(loadingIndicator, "binding.loadingIndicator");
+        loadingIndicator.setVisibility(View.INVISIBLE);
+    }
 }
